The photo upload screen copes badly when something goes wrong. An error in any of the three click streams has no handler, so a single failed tap can end that stream and probably the app. Load errors are logged bare, with no hint whether fetching or showing failed, and a failure halfway can leave an earlier selection behind. A load without folders leaves old content on screen, and unknown image positions vanish silently. We want later taps to keep working, log entries that say what failed, and no leftovers from an earlier load, including an emptied screen when no folders come back.

The three click subscriptions are where I start, because they carry the worst outcome. Each one passes only a value consumer to subscribe. In RxJava 2 that means two things: an error emitted by the source has nowhere to go, and an exception thrown inside the consumer disposes the subscription and is then treated as an error too. With no error consumer it is wrapped and handed to the global handler, which on Android normally takes the process down.

The consumers are not trivially safe either. Each calls viewState, directly or through updateToolbar or onImageClicked, and whatever the attached view throws comes straight back into the consumer. Take three image taps where the toolbar update throws on the second. Today the second tap disposes the stream and raises an unhandled error, so even if the process survived, the third tap would never reach the presenter.

The obvious small fix is a second lambda on each subscribe that logs the error. On its own I think that is worse in one respect: the crash goes away, but the stream is still disposed after the first failure, and the screen then ignores taps with no sign of why. So I want two layers. The work for one event runs inside a catch, so a failure costs that event only, and the error consumer remains for the case where the source itself ends with an error.

With that in place the same three taps behave differently. The second one logs an exception reading "Could not handle image click" with the real exception as its cause, and the third is processed normally. The image from the second tap is already in or out of selectedImages by then, because that happens before the toolbar is refreshed, so the next successful refresh shows a count that includes it.

I considered retry on the observables instead. Resubscribing to a click source depends on how that source is built, which is the fragment's business, and a source that fails immediately would be resubscribed in a loop. Catching per event needs no assumption about the source. I catch Exception and not Throwable, so an out-of-memory error is not swallowed as if it were a bad tap.

The load has a different weakness. Its error lambda does log, but it receives two kinds of failure: the repository failing to fetch, and the success lambda throwing while it pushes folders to the view. Both arrive at Logger.e(it) with no context. These call for different investigation, so I catch around the applying step and give each its own message, with the number of folders involved.

The order inside the success lambda matters as well. It assigns folderItems, runs setupFirstSelection, and only then replaces selectedImages. Suppose two images are selected from an earlier load and a new load brings four folders, but the view throws during setupFirstSelection. Today folderItems holds the four new folders while selectedImages still holds the two old images, and the log has only the bare exception. Those two could then be passed on as the selection.

Under the new order the presenter's own fields are settled first: the four folders, no current folder, an empty selection. Only then does the view get called. The same failure leaves zero selected images and a log entry reading "Could not show 4 loaded folders". In a load that succeeds, the toolbar is still refreshed last and still gets zero, so the usual path looks the same to the user. A restore of the previous state on failure would be the alternative, but the view may already have received part of the new data, so going back would only create another mismatch.

When the fetch itself fails I deliberately leave state alone. Nothing has been replaced at that point, and wiping folders the user is already looking at because a refresh failed would be unkind. That is what happens today, and the message now says how many folders are being kept. The fragment calls the load from two places, so loading on top of an existing state is a case worth taking seriously.

A load that succeeds with no folders is the quieter variant of the same problem. selectFirstFolder does nothing for an empty list, and its comment says currentFolder keeps its old value. If the earlier load showed a folder with five images, those five probably stay on screen and remain the basis for position lookups although the device now reports none. Clearing currentFolder before the setup and sending empty folder and image lists makes the screen match the data. It does mean the view can now receive an empty folder list, and whether the folder adapter is comfortable with that still has to be checked.

The last silent spot is selection by position. An index outside the current folder yields null and is dropped, although onImageClicked has already asked the view to change that position. With five images and position 7, today nothing is recorded at all. I keep ignoring the position, since throwing would break a fragment that calls onImageClicked directly, but the log then reads "Ignored image position 7, 5 images in the current folder". When no folder is set it says so instead, because that points to a different mistake.

For logging I wrap the message and the cause in an IllegalStateException and hand it to Logger.e. The logger is already given a throwable here, and I do not want to assume an overload that takes text. The cost is that the outermost type in the log is always the same, but the original exception stays attached as the cause, so nothing is lost for diagnosis. I would like to tell the user about a failed load as well, but that probably needs a new view method, which is a separate decision.

One imperfection remains. If the view throws while selecting by position during a long press, the image's flag may already have changed without selectedImages following. Guessing from the flag at that point could add an image twice, so I leave it. Failures from onImageClicked when the fragment calls it directly also keep propagating to the fragment; only the long-press stream catches them.

Tests should pin down behaviour and not wording. With subjects as click sources and a view that throws once, the next event on each stream must still be handled, and an error from the subject must not reach the global handler. For loading, I would cover a fetch error that keeps the earlier folders and selection, a view failure that leaves an empty selection, and an empty result after a full one that sends empty lists and a zero count. An out-of-range position should leave the selected count unchanged.

@@ -6,6 +6,9 @@
  * ImageItem's isSelected flag and the selectedImages list, which follows the flag's value after
  * each click. Position-based selection and cancelling both read currentFolder, so they depend on
  * it being set first.
+ *
+ * Failures are logged together with the step that failed. A failed fetch keeps what was loaded
+ * before, and a failed click is skipped so that later clicks are still handled.
  */
 package com.lorvalor.lorvalor.ui.uploadphotos
 
@@ -60,17 +63,32 @@
         addDisposable(imagesRepo.getAllImagesFromDeviceObservable(context)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe({
-                // The folders are replaced, then the start folder is chosen, then the selection is
-                // cleared, so the toolbar shows zero right after a load.
-                folderItems = it
-                setupFirstSelection()
-                selectedImages = arrayListOf()
-                updateToolbar()
-            }, {
-                Logger.e(it)
-            })
-        )
+            .subscribe({ folders ->
+                // Caught here so that a failure to show the folders is told apart from a failure
+                // to fetch them.
+                try {
+                    applyLoadedFolders(folders)
+                } catch (e: Exception) {
+                    logFailure("Could not show ${folders.size} loaded folders", e)
+                }
+            }, {
+                // The fetch itself failed, so nothing loaded before has been replaced.
+                logFailure("Could not load images, keeping ${folderItems.size} folders", it)
+            })
+        )
+    }
+
+    /**
+     * Puts the presenter's own state in place before the view is called, so that a view failure
+     * part way cannot leave a folder or a selection from an earlier load behind.
+     */
+    private fun applyLoadedFolders(folders: List<FolderItem>) {
+        folderItems = folders
+        currentFolder = null
+        selectedImages = arrayListOf()
+        setupFirstSelection()
+        // The selection is already empty, so the toolbar shows zero right after a load.
+        updateToolbar()
     }
 
     private fun setupFirstSelection() {
@@ -99,41 +117,60 @@
     }
 
     private fun selectFirstFolder() {
-        // With no folders, nothing is selected and currentFolder keeps its old value.
         if (folderItems.isNotEmpty()) {
             folderItems[0].isSelected = true
             currentFolder = folderItems[0]
             updateFolders()
             viewState.updateImages(folderItems[0].images)
+        } else {
+            // With no folders, nothing is selected and the view is emptied, so that nothing from
+            // an earlier load stays on screen.
+            updateFolders()
+            viewState.updateImages(arrayListOf())
         }
     }
 
     private fun initOnFolderClickListener(onFolderItemClickedObservable: Observable<FolderItem>) {
         addDisposable(onFolderItemClickedObservable
-            .subscribe {
-                // Only swaps the shown images and the current folder; folder isSelected flags and
-                // the folder list are left as they were.
-                viewState.updateImages(it.images)
-                currentFolder = it
-            })
+            .subscribe({
+                handleEvent(FOLDER_CLICK) {
+                    // Only swaps the shown images and the current folder; folder isSelected flags
+                    // and the folder list are left as they were.
+                    viewState.updateImages(it.images)
+                    currentFolder = it
+                }
+            }, {
+                logStreamFailure(FOLDER_CLICK, it)
+            })
+        )
     }
 
     private fun initOnImageClickListener(onImageClickedObservable: Observable<ImageItem>) {
         addDisposable(onImageClickedObservable
-            .subscribe {
-                addOrRemoveImageToSelectedImages(it)
-                updateToolbar()
-            })
+            .subscribe({
+                handleEvent(IMAGE_CLICK) {
+                    addOrRemoveImageToSelectedImages(it)
+                    updateToolbar()
+                }
+            }, {
+                logStreamFailure(IMAGE_CLICK, it)
+            })
+        )
     }
 
     private fun initOnImageLongClickListener(onImageLongClickedObservable: Observable<ImageWithPosition>) {
         addDisposable(onImageLongClickedObservable
-            .subscribe {
-                // Selects the pressed image first, so the toolbar count already includes it when
-                // multi-selection starts.
-                onImageClicked(it.position)
-                viewState.startMultiSelection(it.position)
-            })
+            .subscribe({
+                handleEvent(IMAGE_LONG_CLICK) {
+                    // Selects the pressed image first, so the toolbar count already includes it
+                    // when multi-selection starts.
+                    onImageClicked(it.position)
+                    viewState.startMultiSelection(it.position)
+                }
+            }, {
+                logStreamFailure(IMAGE_LONG_CLICK, it)
+            })
+        )
     }
 
     private fun addOrRemoveImageToSelectedImages(image: ImageItem) {
@@ -193,18 +230,47 @@
     }
 
     private fun addOrRemoveImageToSelectedImagesByPosition(position: Int) {
-        // A position outside the current folder gives null and is ignored.
-        val image = currentFolder?.images?.getOrNull(position)
-        image?.let {
-            if (it.isSelected) {
-                selectedImages.add(it)
-            } else {
-                selectedImages.remove(it)
-            }
-        }
+        val images = currentFolder?.images
+        val image = images?.getOrNull(position)
+        if (image == null) {
+            // A position outside the current folder is ignored, but the view was already asked to
+            // change it, so the mismatch is logged.
+            val available = images?.let { "${it.size} images in the current folder" }
+                ?: "no current folder"
+            logFailure("Ignored image position $position, $available")
+            return
+        }
+        if (image.isSelected) {
+            selectedImages.add(image)
+        } else {
+            selectedImages.remove(image)
+        }
+    }
+
+    /**
+     * Handles a single event; a failure is logged and does not end the stream it came from.
+     */
+    private inline fun handleEvent(eventName: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logFailure("Could not handle $eventName", e)
+        }
+    }
+
+    private fun logStreamFailure(eventName: String, cause: Throwable) {
+        logFailure("Stream of $eventName events failed, no more of them will arrive", cause)
+    }
+
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Logger.e(IllegalStateException(message, cause))
     }
 
     companion object {
+        private const val FOLDER_CLICK = "folder click"
+        private const val IMAGE_CLICK = "image click"
+        private const val IMAGE_LONG_CLICK = "image long click"
+
         /**
          * Must stay uppercase, because folder names are uppercased before the comparison.
          */
